A carousel item carries two picture fields, the carousel-specific image and a general image, but nothing says which one a slide should show. Every screen must decide for itself, and an empty or blank carousel image can end up as a broken slide. The item should be able to answer which picture to display, falling back to the other one, and whether it has any picture at all.

The class stores seven Strings exactly as they arrive and offers only equals, hashCode and toString. Two of those Strings, carruselImg and image, both describe a picture. The response handler fills them from two separate values, image and image2, in that order. Nothing is checked for null and nothing is trimmed. A screen that draws the carousel therefore has to choose between two fields on its own, and it cannot tell a usable value from a null, an empty string or plain whitespace unless it writes that test itself. If each screen writes its own version of the rule, they can easily disagree.

The choice belongs with the item itself. I want a method that returns the picture to show: carruselImg when it holds real text, otherwise image, otherwise null. Next to it I want a boolean query so a list can leave out slides that have nothing to draw. Both rest on one small private static check, which is true for a non-null value whose trimmed form is not empty. I could instead normalise the fields in the constructor, turning blanks into null or copying image into carruselImg. That would change what the public fields hold and what equals, hashCode and toString report, and other code probably reads those fields directly. Keeping the fields untouched and adding a derived query leaves every current result exactly as it is.

The preference order is carruselImg first, because that is the field meant for the carousel. The general image serves only as the fallback. The returned value is the stored string unchanged, not a trimmed copy, so a caller gets what the server sent. Only the emptiness test ignores surrounding whitespace. When both fields are null or blank the method returns null rather than an empty string, which makes hasDisplayImage simply a null check. The constructor, the field names and the existing methods keep their signatures, so the call that builds items in the response handler and the cast in the click handler compile and behave as before.

Some examples. With carruselImg set to "" and image set to "banner.png", the code today offers no choice, and a screen reading carruselImg gets an empty string. With the change, displayImage returns "banner.png" and hasDisplayImage is true. With carruselImg "slide.jpg" and image "other.png", the result is "slide.jpg". With carruselImg "   " and image null, displayImage returns null and hasDisplayImage is false.

A test should cover four cases. The carousel image wins when both fields are filled. The fallback is used for a null, an empty and a whitespace-only carousel image. Null comes back when neither field has text. The returned string keeps its surrounding spaces when the carousel image holds text padded with spaces. The test should also confirm that equals and toString are unchanged for the same inputs.

@@ -40,6 +40,28 @@
         this.image = image;
     }
 
+    /**
+     * Returns the picture a carousel slot should show. The carousel-specific carruselImg wins when
+     * it holds text; otherwise the general image is used. The stored string is returned as is.
+     * Returns null when neither field holds anything but whitespace.
+     */
+    public final String displayImage() {
+        if (hasText(this.carruselImg)) {
+            return this.carruselImg;
+        }
+        if (hasText(this.image)) {
+            return this.image;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether displayImage() has something to show, so a list can skip empty slots.
+     */
+    public final boolean hasDisplayImage() {
+        return displayImage() != null;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -79,4 +101,8 @@
         builder.append(", image=");
         return ToStringTail.finish(builder, this.image, ")");
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
